Adding an account and deleting the selected one both fetch a value and test it inside the same `if` condition, into a variable declared empty beforehand. The reader has to unpick that expression to see what is fetched and when nothing happens. Both places should read in plain order: obtain the value, check it, act on it. What users see and what gets saved must stay the same.

Two methods here share one awkward habit. In `onAccountAdded`, `dataOpt` is declared without a value and then assigned inside the `if` condition, where the call to `DriveAccountFetcher.fetchAccount` is wrapped in parentheses so that `isPresent()` can be chained onto it. In `deleteSelectedAccount`, `selected` is declared bare and assigned inside a comparison with `null`. Both work, but the most important call in each method is hidden in a test, and a single `=` in a condition always makes a reader stop to check that it is not a mistyped comparison.

The remedy is to initialise each variable where it is declared and let the condition only test it. In the add path I also turn the inner check round: if the fetch gives an empty optional, the method returns, and the storing steps follow without another level of nesting. Those steps already sit inside the outer `isPresent()` check and a `try`, so a third level does them no favours. Returning there is safe because the method is `void` and only the `catch` for `IOException` follows the storing steps.

I considered `dataOpt.ifPresent` with a lambda, which looks like the natural partner for an `Optional`. It suits this code badly: `store` probably declares `IOException`, as the surrounding `catch` suggests, and a `Consumer` cannot let a checked exception through, so I would need a second handler inside the lambda. A plain check keeps the fetch and the store under the one existing `catch`. For the selection, wrapping a nullable string in an `Optional` just to unwrap it again would add ceremony, so a simple null test stays.

Take an authorised client whose fetch returns a config with id `abc`. Today the condition assigns it and is true, so it is stored under `abc`, `AccountPersister.refresh()` runs, and `accountNames` is cleared and refilled from `listFileIds()`. With the new lines the guard is false and the same four calls run in the same order. If the fetch returns `Optional.empty()`, the present condition is false and the block is skipped; the new guard returns before anything is stored or the list is touched. On the delete side, a selected `abc` reaches `removeAccount("abc")` both ways, and a `null` selection does nothing both ways.

The fetch has to stay inside the `try`, so that an `IOException` from it is still logged as a failed add rather than escaping. The comments on the empty result, the reload and the null selection remain true and stay beside the lines they explain. A test should pin down that an empty fetch leaves both the saved accounts and the displayed names alone, that a present one is stored under its own id and then appears in the list, and that deleting with no selection removes nothing.

@@ -223,20 +223,22 @@
         if (serviceOpt.isPresent()) {
             Drive service = serviceOpt.get().getDrive();
             try {
-                Optional<GoogleDriveAccountConfig> dataOpt;
                 // Fetches the account details with the authorized Drive client; if none come back,
                 // nothing is stored.
-                if ((dataOpt = DriveAccountFetcher.fetchAccount(
-                        service)).isPresent()) {
-                    GoogleDriveAccountConfig data = dataOpt.get();
-                    // Stored under the account's id. The list is then reloaded from the service
-                    // rather than appended to, so it shows exactly what the service holds, in the
-                    // service's order.
-                    this.service.store(data.id(), data);
-                    AccountPersister.refresh();
-                    this.accountNames.clear();
-                    this.accountNames.addAll(this.service.listFileIds());
+                Optional<GoogleDriveAccountConfig> dataOpt =
+                        DriveAccountFetcher.fetchAccount(service);
+                if (!dataOpt.isPresent()) {
+                    return;
                 }
+
+                GoogleDriveAccountConfig data = dataOpt.get();
+                // Stored under the account's id. The list is then reloaded from the service
+                // rather than appended to, so it shows exactly what the service holds, in the
+                // service's order.
+                this.service.store(data.id(), data);
+                AccountPersister.refresh();
+                this.accountNames.clear();
+                this.accountNames.addAll(this.service.listFileIds());
             } catch (IOException e) {
                 LOG.warn(
                         "Could not add new Google Drive account: {}" + e,
@@ -353,10 +355,9 @@
     }
 
     private void deleteSelectedAccount() {
-        String selected;
+        String selected = this.accountList.getSelectionModel().getSelectedItem();
         // Null when nothing is selected, in which case nothing is removed.
-        if ((selected = this.accountList.getSelectionModel().getSelectedItem())
-            != null) {
+        if (selected != null) {
             removeAccount(selected);
         }
     }
